While drawing, nothing on screen shows where the brush is or how big it is. The finger hides the spot being painted, and the eraser paints white on a white page, so its stroke cannot be seen at all. Thin brushes leave marks smaller than the fingertip. The drawing view should show a light, clearly visible ring under the finger while it is down. The ring should match the brush's current size, including the eraser and speed-thinned strokes, never be saved into the picture, and disappear when the finger lifts or the gesture is cancelled.

The view paints strokes as stamped circles. On ACTION_DOWN, `startStroke` puts a circle of `brushRadius` on the pending path. That radius is `brushWidth`, or 20 in white mode. On each ACTION_MOVE, `moveStroke` stamps circles straight into the offscreen bitmap and shrinks the radius as the finger moves faster. ACTION_UP commits what is left. `onDraw` fills white, draws the bitmap and then the pending path. The user gets no sign of where the brush sits under the finger or how large it is.

This shows most with the eraser. The activity switches to it by setting `brushColor` to white and `brushWidth` to 10. On a blank page, `onDraw` paints white and the bitmap is transparent, so a white stroke looks exactly like the background. Erasing feels like nothing is happening. With `brushWidth` 3, the dot is much smaller than a fingertip and is fully hidden while it is being drawn.

I want a brush ring, an outlined circle drawn at the raw finger position in `onDraw` after the pending path. It must go only onto the view's canvas `c` and never through the `canvas` field that wraps the bitmap. That keeps it out of the picture. When the finger lifts, the ring is gone and the bitmap holds only real strokes.

Its centre should be the event's x and y, not `touchX` and `touchY`. Those trail behind the finger: `drawInterpolatedLine` stops one step short of the end, and moves under 2 px leave them untouched. A ring drawn there would lag and jump. Its radius should be `brushRadius`, because that is always the radius the next segment's interpolation begins from. It is set at touch-down (including the 20 for white mode) and again at the end of `moveStroke` to the thinned value. The ring then tracks the speed thinning as it happens.

A ring for a 1 or 3 px radius would be almost invisible under the finger, so I clamp the ring radius to a small minimum of 6 px. The clamp applies only to the ring. Drawing itself still uses `brushRadius` as is, so no stroke changes.

For visibility I draw the ring twice at the same radius. First comes a 3 px semi-transparent black stroke, then a 1 px mostly opaque white stroke on top. A single colour would vanish on one background or the other. Black is lost on black ink, white on the white page and on eraser strokes. The dark-light pair reads on both. Both paints use ANTI_ALIAS_FLAG and STROKE style, so nothing inside the ring is covered. I create them once in the constructor next to `bitmapPaint` and do not allocate them in `onDraw`. I do not reuse the shared `paint`, because it belongs to the activity and its colour changes on each touch-down.

I keep the position and the visibility in private fields, set by two small private helpers. ACTION_DOWN and ACTION_MOVE call one helper after the stroke work, so the ring reads the updated `brushRadius`. ACTION_UP calls the other after `finishStroke`. I also add an ACTION_CANCEL case that only hides the ring. Today, cancel falls into the default branch and returns without a redraw. If a parent view takes the gesture away, a ring would stay on screen until the next touch. The cancel case leaves the stroke alone: the path is not committed and not reset, exactly as before. The only difference is the invalidate, which redraws what was already on screen plus the removed ring. The default branch and its comment stay for the other actions.

I also add a public `showBrushCursor` flag that defaults to true. The activity may want to turn the ring off for some mode. A public field fits how it already configures the view through `brushWidth` and `brushColor`. Existing callers compile unchanged and get the ring by default, which is the point of the task.

Some examples with current values. With `brushWidth` 10, touch-down sets `brushRadius` to 10, and the ring is drawn at radius 10 around the finger. A 30 px move gives `decrease` 10 − 3 = 7, so after that move the ring has radius 7, the thinned radius. With `brushWidth` 3, the radius is 3 and the ring is clamped to 6. In white mode, touch-down gives radius 20, and the ring has radius 20 over the white stroke that is otherwise invisible. After ACTION_UP, `onDraw` again shows only the white fill, the bitmap and the pending path, which `finishStroke` has reset to empty.

I leave the drawing logic alone. That covers the `colorMode == "white"` comparison, the hard-coded eraser radius of 20, and the thinning formula. They are separate matters, and changing them would alter what lands in the bitmap, which this task does not ask for. I also leave `onSizeChanged` alone. A resize mid-gesture is rare, and the next move or up event updates the ring anyway. The class comment says what `onDraw` paints, so I extend it to mention the ring, keeping it true.

A test should pin down two things. The first is that the ring never reaches the bitmap. After a down and up at one point on a blank view, pixels of `bitmap` on the ring's outline beyond the brush circle must stay transparent. The second is that the ring shows while down and is gone after up or cancel. That is probably easiest to check by drawing the view into a separate bitmap and sampling a pixel on the ring's radius. The existing drawing test builds views through a helper, so a new case can likely reuse it.

@@ -3,8 +3,9 @@
  * template scaled to the view or a blank one, and a Canvas over it. A touch-down puts a circle of
  * brushWidth on the path. Each move stamps circles along the segment straight into the bitmap,
  * with a radius that shrinks as the finger moves faster, and a touch-up commits what is left.
- * onDraw paints white, then the bitmap, then the pending path. The Paint object comes from the
- * activity, and its color is set again on each touch-down.
+ * onDraw paints white, then the bitmap, then the pending path, and while a finger is down a
+ * ring around it marks the brush size; the ring goes only to the screen, never into the bitmap.
+ * The Paint object comes from the activity, and its color is set again on each touch-down.
  */
 package co.selrivo.gameedukasi2.addon.coret;
 
@@ -44,6 +45,18 @@
 	 */
 	public float brushRadius;
 
+	/**
+	 * Whether a ring marking the brush is drawn under the finger while it is down.
+	 */
+	public boolean showBrushCursor = true;
+	/**
+	 * Smallest ring drawn, so thin brushes still show a ring wider than a hairline.
+	 */
+	public static final float CURSOR_MIN_RADIUS = 6;
+	private Paint			cursorOuterPaint, cursorInnerPaint;
+	private boolean			cursorVisible = false;
+	private float			cursorX, cursorY;
+
 	public PaintViewDua(Context context, Paint paint, Bitmap templateBitmap) {
 		super(context);
 
@@ -51,6 +64,17 @@
 		path = new Path();
 
 		bitmapPaint = new Paint(Paint.DITHER_FLAG);
+
+		// The brush ring is drawn twice, dark then light, so it stays visible on the white page,
+		// on dark strokes and while erasing with white.
+		cursorOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		cursorOuterPaint.setStyle(Paint.Style.STROKE);
+		cursorOuterPaint.setStrokeWidth(3);
+		cursorOuterPaint.setColor(Color.argb(160, 0, 0, 0));
+		cursorInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		cursorInnerPaint.setStyle(Paint.Style.STROKE);
+		cursorInnerPaint.setStrokeWidth(1);
+		cursorInnerPaint.setColor(Color.argb(220, 255, 255, 255));
 		// Only a placeholder until onSizeChanged replaces it with a bitmap the size of the view.
 		bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 		this.templateBitmap = templateBitmap;
@@ -66,6 +90,13 @@
 		c.drawBitmap( bitmap, 0, 0, bitmapPaint);
 
 		c.drawPath( path,  paint);
+
+		// The ring goes on the view's canvas only, so it never becomes part of the picture.
+		if(showBrushCursor && cursorVisible){
+			float cursorRadius = Math.max(brushRadius, CURSOR_MIN_RADIUS);
+			c.drawCircle(cursorX, cursorY, cursorRadius, cursorOuterPaint);
+			c.drawCircle(cursorX, cursorY, cursorRadius, cursorInnerPaint);
+		}
 	}
 
 	@Override
@@ -76,12 +107,20 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startStroke(x,y);
+			showCursor(x,y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveStroke(x,y);
+			showCursor(x,y);
 			break;
 		case MotionEvent.ACTION_UP:
 			finishStroke();
+			hideCursor();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent view; the stroke is left as it
+			// is, but the ring must not stay on screen.
+			hideCursor();
 			break;
 		default:
 			// Other actions return without redrawing.
@@ -162,6 +201,18 @@
 		path.reset();
 	}
 
+	// The ring follows the raw finger position, not touchX and touchY, which trail behind it;
+	// its size is read from brushRadius in onDraw, so it follows the speed thinning.
+	private void showCursor(float x, float y) {
+		cursorX = x;
+		cursorY = y;
+		cursorVisible = true;
+	}
+
+	private void hideCursor() {
+		cursorVisible = false;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
